The two action controls that ComposeSheetContent draws for a catalog item are disabled only while the sheet is busy. A screen that shows an item which must not be changed (for example, while the user lacks rights or the item is locked elsewhere) has no way to disable them. The controls stay clickable as soon as the busy flag clears.

Callers should be able to pass an optional read-only state. While it holds true, both controls are drawn disabled whatever the busy flag says. Flipping it should update the controls without rebuilding the content object. Existing callers that construct the class as today must keep exactly the current behaviour.

Today the enabled flag for both controls comes from one source only, the `visible` MutableState. The first control gets `visibleVal`, which is `!(Boolean) visibleState.getValue()`. The second control reads the state again inline and passes the same negation as the third argument of `h2.r7_2.f`. The comment above `visibleVal` says it plainly: both buttons are enabled only while the sheet is not busy. Nothing else can keep them disabled, so a sheet showing an item the user may look at but not act on has no lever. The third argument is the only thing that gates the controls.

The wanted behaviour is a second, optional condition ANDed into that enabled flag. I want it to be a `State` rather than a plain boolean field, and the skip path is the reason. When `composer.shouldExecute` rejects the low flag bits, the body is skipped with `composer.skipToGroupEnd()` and the earlier output stays.

If read-only were a constructor boolean, changing it would depend on the surrounding content lambda being rebuilt and recomposed. I cannot be sure of that from here. If instead the value is read through `State.getValue()` inside `invoke`, the read is recorded against this composition scope, just as the `visible` read is now. A change then recomposes this content on its own. That also matches how `visible`, `state` and `value` are already handed in as MutableState fields. Read access is all I need, so the field type is `State`, which the class already imports and already uses for `visibleState`.

Compatibility decides the shape of the constructor. The existing eight-argument constructor is public, and other code probably builds the content through it. I keep its signature. It delegates to a new nine-argument constructor, passing `null` for the read-only state. The new constructor does the field assignments that the old one did, plus `this.readOnly = readOnly`.

A null state means "never read-only". That keeps the old constructor's behaviour identical without creating a state object, which would need a runtime factory the class does not call today. The public field is new, so nothing relies on it yet, and no existing field or parameter changes name or type.

To keep the null handling in one place, a small private method `isReadOnly()` returns `readOnlyState != null && (Boolean) readOnlyState.getValue()`. In `invoke` I call it once, into `readOnlyVal`, before computing `visibleVal`. Then `visibleVal` becomes `!(Boolean) visibleState.getValue() && !readOnlyVal`.

Order matters here because of short-circuiting. I want both reads to happen on every pass so that both states stay registered with the composition. The read-only state is read first in its own statement. The `visible` read is the left operand of the `&&`, so it is always evaluated. Had I written `!readOnlyVal && !visible...`, a read-only pass would skip the `visible` read. A later change to `visible` would then not recompose this scope, and that would be subtle.

The second control keeps its own inline read of `visibleState`, as today, and gains `&& !readOnlyVal`. I could have it reuse `visibleVal`, but keeping its current expression and only extending it leaves the existing read pattern untouched. It also makes clear that both calls apply the same pair of conditions.

The remembered callbacks do not change. The ActionCallback is still keyed on scope, actions, item and onEvent. The ValueSetter is still keyed on item alone. Read-only only affects whether the controls accept input, not what they do when pressed. So making it a remember key would just rebuild the callbacks needlessly, and the slot layout stays the same.

I am also not adding a check inside the callbacks. The third argument is already what the comment calls enabled, so a disabled control should not invoke its Function0 at all.

Worked through with values:

- Sheet not busy (`visible` holds false), old constructor: `readOnly` is null, `isReadOnly()` returns false, and `visibleVal` is `true && true`, which is true. Both calls get true, exactly as now.
- `visible` holds true: both calls get false under both the present and the new lines.
- `visible` holds false and a read-only state holding true is supplied: the present code has no such input and would pass true. The new code gives `readOnlyVal` true, `visibleVal` false, and the second call's expression false. Both controls are drawn disabled.
- The state flips back to false: the next recomposition passes true again.

Comments that the new behaviour would make false must follow. The header says both calls receive the negation of `visible` as their third argument. It now has to say they receive true only when `visible` is false and the optional read-only state does not hold true, and that a null state never disables them. The inline comment above `visibleVal` gains "and not read-only". The new field and helper get short comments on what null means and why the value is read inside composition.

A test should pin down several things:

- The eight-argument constructor yields a null `readOnly` and leaves both third arguments equal to the negation of `visible`.
- A read-only state holding true forces both third arguments to false while `visible` is false.
- With `visible` true, the result stays false regardless of read-only.
- Toggling the read-only state alone triggers a recomposition that re-enables the controls.
- The two remembered callbacks are reused across a read-only toggle, since none of their keys change.

@@ -2,8 +2,9 @@
  * Draws the two action controls for one catalog item inside a Compose sheet. On each pass it reads
  * the visible state, then fetches or rebuilds two remembered callbacks: an ActionCallback over
  * scope, visible, actions, item, state and onEvent, and a ValueSetter over item and value. Each
- * goes to an h2.r7_2 call together with a content lambda from s2.h_2.d. Both calls receive the
- * negation of visible as their third argument.
+ * goes to an h2.r7_2 call together with a content lambda from s2.h_2.d. Both calls receive, as their
+ * third argument, true only when visible is false and the optional readOnly state does not hold
+ * true. A null readOnly, which the eight-argument constructor passes, never disables the controls.
  */
 package app.agenda;
 
@@ -30,9 +31,17 @@
     public final MutableState state;
     public final MutableState value;
     public final BipeColors colors;
+    // Optional; while it holds true both controls are drawn disabled whatever visible says. Null
+    // means the sheet is never read-only.
+    public final State readOnly;
 
     public ComposeSheetContent(CoroutineScope scope, ProfileNameCache actions, BipeCatalogItem item, Function1 onEvent,
             MutableState visible, MutableState state, MutableState value, BipeColors bipeColors) {
+        this(scope, actions, item, onEvent, visible, state, value, bipeColors, null);
+    }
+
+    public ComposeSheetContent(CoroutineScope scope, ProfileNameCache actions, BipeCatalogItem item, Function1 onEvent,
+            MutableState visible, MutableState state, MutableState value, BipeColors bipeColors, State readOnly) {
         this.scope = scope;
         this.actions = actions;
         this.item = item;
@@ -41,6 +50,13 @@
         this.state = state;
         this.value = value;
         this.colors = bipeColors;
+        this.readOnly = readOnly;
+    }
+
+    // Reads readOnly inside the composition, so a change to it alone recomposes this content.
+    private boolean isReadOnly() {
+        State readOnlyState = this.readOnly;
+        return readOnlyState != null && (Boolean) readOnlyState.getValue();
     }
 
     @Override
@@ -52,8 +68,10 @@
         // composer.skipToGroupEnd() is called and nothing is drawn.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             State visibleState = this.visible;
-            // Both buttons are enabled only while the sheet is not busy.
-            boolean visibleVal = !(Boolean) visibleState.getValue();
+            // Both buttons are enabled only while the sheet is not busy and not read-only. The read-only
+            // state is read first and visible stays the left operand, so both reads happen on every pass.
+            boolean readOnlyVal = isReadOnly();
+            boolean visibleVal = !(Boolean) visibleState.getValue() && !readOnlyVal;
             // The stored callback is reused unless a composer.h or composer.f check on scope,
             // actions, item or onEvent is true, or the slot read back is androidx.compose.runtime.Composer.Companion.getEmpty().
             boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.actions);
@@ -80,7 +98,7 @@
                 composerObj = new ValueSetter(item, this.value, 0);
                 composer.updateRememberedValue(composerObj);
             }
-            h2.r7_2.f((Function0) composerObj, null, !(Boolean) visibleState.getValue(), null,
+            h2.r7_2.f((Function0) composerObj, null, !(Boolean) visibleState.getValue() && !readOnlyVal, null,
                     s2.h_2.d(185842261, new ColorLambda(4, this.colors), composer), composer, 196608, 26);
         } else {
             // When skipped, the remembered callbacks and the earlier output stay as they were.
